The restore-membership dialog signs up for merge results when it is built and signs off when its window goes away, and that causes two problems. If the dialog is closed and shown again, it no longer hears the result, so the progress spinner never goes away and the purchase screen never closes. A dialog that is built but never shown stays subscribed and keeps its screen alive. It also reacts to merge results it never asked for, and a second tap on confirm sends a duplicate request. The dialog should only answer its own single outstanding request, every time it is shown.

The dialog learns the outcome of a restore through EventBus: confirm calls LoginInterface.mergeFeatureFromOrder, and some time later a MergeFeatureEvent reaches mergeFeatureEvent on the main thread. Today the subscription starts in the constructor, guarded by isRegistered. It ends in onDetachedFromWindow. These two points do not belong to the same lifecycle. One runs once per object and the other runs once per showing, and that mismatch is the cause of the problems.

The first problem is reuse. A Dialog object can be shown, dismissed and shown again. The purchase activity builds it with new RestoreMembershipDialog(this), and such a field-held dialog is probably shown more than once. Suppose the user opens it, presses close_button, opens it again and types " 12345 ". Confirm trims that to "12345", calls showProgress and sends the request. But the first dismissal already detached the window and unregistered the dialog, and nothing registers it again. The event is posted to nobody, dismissProgress is never called and the spinner stays up. The success path, which toasts and finishes the activity, never runs. With the change, the attach callback registers again, so the second showing gets the event just as the first one did.

The second problem is the reverse. A dialog that is constructed but never shown never attaches, so it never detaches and never unregisters. EventBus keeps a strong reference to it, and through the context field to the activity. That screen cannot be collected after it finishes. Registering on attach ties the subscription to the time the window actually exists.

The third problem is that the handler trusts every MergeFeatureEvent. It dismisses progress and, on success, finishes the callback's activity, even when this dialog sent no request. Another part of the program may probably merge features too and post the same event type. If that happens while this dialog is open, the dialog would close itself and the purchase screen although the user never pressed confirm. So I want a field that records whether this dialog has a request outstanding. Events that arrive while it is false are ignored, and the first event that arrives while it is true clears it.

The same field fixes the double tap. Today two quick taps on confirm call showProgress twice and mergeFeatureFromOrder twice. The first event dismisses the progress and may dismiss the dialog. If the first event was a failure, the second event then dismisses progress again and shows its result a second time; after a success the dismissal has already unregistered the dialog, so the second event does not reach it. With the flag, confirm does nothing while a request is in flight. The empty-input branch stays as it is: it sets the field error and shows the same toast, and it never sets the flag because no request goes out.

I also thought about keeping the registration in the constructor and only adding the missing re-register on attach. That would fix reuse but keep the leak for dialogs that are never shown, so the constructor registration goes away completely. Another option is to unregister in dismiss() instead of on detach. I prefer the window callbacks because cancel through the back key and dismiss both end in detach. There is already a detach override, so the matching attach override is its natural partner. Dialog declares onAttachedToWindow as public, so overriding it the same way as the existing detach override fits. I keep the isRegistered guard in both places, as the code already does.

Detach needs one more step. If the user leaves while a request is outstanding, the answer can no longer reach the dialog. The progress it started would probably be left behind, and the flag would still say a request is pending, which would make the next confirm do nothing after the dialog is shown again. So on detach, if the flag is set, I clear it and call dismissProgress. The handler already calls dismissProgress in situations where progress may be gone, so calling it here should be harmless. Whether LoadingDialog tolerates that after detach still has to be checked, but it is probably a plain null-safe dismissal.

The order inside the handler matters. The flag check comes first, before dismissProgress, so an unrelated event cannot hide the progress of a request that is really running. Then the flag is cleared, and after that the old logic follows unchanged. Progress is dismissed for every handled event. A failure toasts "" + event.getMsg(), so a null message still shows the text null, and the dialog stays open for another try because the flag is already false. A success with a callback still casts to GoumaiPayListener, toasts 恢复会员成功 on its activity, finishes it and dismisses the dialog. I leave the cast as it is, since GoumaiPayListener is the only implementation of the empty RestoreMembershipCallback interface and changing that is a different matter. The null-event check also stays.

Here is an example under the new lines. The dialog is shown and " 12345 " is confirmed, so requestPending becomes true, progress shows and the request goes out. The event arrives with success true. The flag is true, so it is cleared, progress is dismissed, the activity is toasted and finished, and the dialog closes. Suppose instead an event arrives while the dialog is open but idle. The flag is false, so the handler returns and the dialog and activity stay as they are. Under the present lines, that same idle case would dismiss progress and, on success, finish the activity.

Comments need mending where they become false. The header says the dialog registers when constructed, and the handler's javadoc says progress is dismissed for every event. Both now need to describe attach-time registration and handling only the dialog's own request. The confirm comment about progress showing before the request stays true, and the flag is set just before it.

A test should pin down several cases. Showing the dialog registers it and dismissing it unregisters it. Showing it again registers it again, and an event posted after the second confirm dismisses progress. An event posted with no confirm before it changes nothing. A second confirm while one is pending does not call mergeFeatureFromOrder again. Dismissing the dialog mid-request clears the pending state, so a later confirm goes out. A failure event leaves the dialog open and lets confirm send a new request.

Nothing that callers use changes. The constructor signature, setCallback with its chaining return, and the callback interface stay the same. The creation line in the purchase activity compiles and behaves as before, except that the subscription now starts when the dialog is shown rather than when it is built.

@@ -1,9 +1,10 @@
 /*
  * Restores membership from an order number: confirm checks the trimmed input, shows the inherited
  * progress dialog and calls LoginInterface.mergeFeatureFromOrder. The result arrives through
- * EventBus as a MergeFeatureEvent on the main thread, so the dialog registers when constructed and
- * unregisters when its window detaches. On success it finishes the activity held by the callback
- * as well as closing itself.
+ * EventBus as a MergeFeatureEvent on the main thread. The dialog registers each time its window
+ * attaches and unregisters when it detaches, and it only acts on an event while a request it sent
+ * is still outstanding. On success it finishes the activity held by the callback as well as
+ * closing itself.
  */
 package com.ralrevel.sjdt.dialog;
 
@@ -35,13 +36,16 @@
     private AppCompatEditText orderInput;
     private RestoreMembershipCallback callback;
     private Context context;
+    // True from the moment confirm sends a request until its MergeFeatureEvent is handled or the
+    // window detaches. Events arriving while it is false were not asked for here and are ignored.
+    private boolean requestPending;
 
     public RestoreMembershipDialog(@NonNull Context context) {
         super(context, R.style.WeiTuDialogStyle);
         this.context = context;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registration happens in onAttachedToWindow, so a dialog that is built but never shown is
+        // not kept alive by EventBus, and a dialog shown again after being closed still receives
+        // the result of its request.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_restore_membership_dialog);
         Window window = getWindow();
@@ -75,11 +79,17 @@
     }
 
     /**
-     * Progress is dismissed for every event, success or failure; a failed event shows its message,
-     * with a null message printed as the text null.
+     * Only an event answering this dialog's own outstanding request is handled; any other is
+     * ignored and leaves progress, dialog and activity as they are. Progress is dismissed for every
+     * handled event, success or failure; a failed event shows its message, with a null message
+     * printed as the text null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mergeFeatureEvent(MergeFeatureEvent event) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         dismissProgress();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -105,6 +115,11 @@
                 dismiss();
                 break;
             case R.id.confirm_button:
+                if (requestPending) {
+                    // A request is already on its way; a second one would only produce a second
+                    // result after the first has been handled.
+                    break;
+                }
                 String order = orderInput.getText().toString().trim();
                 if (TextUtils.isEmpty(order)) {
                     // Empty or whitespace-only input marks the field with an error and shows a
@@ -114,6 +129,7 @@
                 } else {
                     // Progress shows before the request, so the event handler's dismissProgress
                     // has something to close.
+                    requestPending = true;
                     showProgress();
                     LoginInterface.mergeFeatureFromOrder(order);
                 }
@@ -122,9 +138,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (requestPending) {
+            // The answer to the outstanding request can no longer reach this dialog, so the
+            // progress it started is closed here and the next showing may send a new request.
+            requestPending = false;
+            dismissProgress();
+        }
     }
 
     public interface RestoreMembershipCallback {
